When someone types an id that the give-coins screen refuses by itself, they get the same not-found message whether the id is too short, contains something other than digits, or is too large. That is misleading, because nobody has been looked up. The next button also turns green after the first character, although that id will be refused.

Please tell the user which of the three problems applies, and keep the button grey until the typed id can be accepted. Ids with a plus or minus sign should be refused as non-digits too, rather than sent.

The local check in queryUser boils every kind of bad input down to one outcome. A value above 4294967295 sets errFlag, text that Long.valueOf cannot parse sets the same flag, and an id shorter than minUserIdLength falls into the same else branch. That branch shows userNotExistMsg, which is the wrong thing to say: no request has been sent, so nothing is known about whether such a user exists. Somebody who dropped a digit or pasted a stray letter is told about a missing person instead of a typing mistake.

The button adds to the confusion. In onInputChanged any non-empty text sets ic_btn_green_fill, so a single character already looks ready to go. The user taps a button that looks active and is turned away by a rule the screen could have applied while they were typing. The colour and the check should agree, and that means both have to ask the same question.

Signs are a smaller gap in the same check. Long.valueOf accepts a leading minus or plus, and there is no lower bound in the comparison. So "-12" parses, is not above the maximum, has three characters, and gets through to the branch that sends the request, provided it is not the user's own id. An id is meant to be numeric, so I want a sign treated like any other non-digit character and named as such.

I put the rules in one private method, findIdProblem, which returns the message to show or null when the id is acceptable. A boolean would serve the button but would leave queryUser working out the reason a second time, and an enum with a separate mapping to text is more machinery than three messages need. A nullable string serves both callers directly, and the null case is stated in its comment.

The order of the rules matters, since an input can break more than one. Digits come first: for "1a" the letter is the more useful thing to mention, because adding another character would not make it valid. Length comes next, then size. By the time the size is examined the text is all digits and at least three characters long, so a NumberFormatException from Long.parseLong in practice means the number does not fit in a long, and it can share the too-large message.

Take "12" as an example. Today errFlag stays false, the length 2 is below 3, and the user sees userNotExistMsg under a button that went green at the first character. Afterwards findIdProblem returns idTooShortMsg, which reads 用户ID不能少于3位, the button stays grey, and a tap shows that text. Adding a third digit to make "123" turns the button green, and the id goes on to the comparison with the user's own id exactly as it does now.

At the other end, "4294967295" is accepted today, because the comparison is strictly greater-than, and I keep that bound as maxUserId. "4294967296" is refused now with the not-found message and will be refused with 用户ID超出有效范围. A run of twenty nines overflows a long, so today it reaches errFlag through the catch block; in future it takes the catch in findIdProblem and gives the same too-large message as the ordinary case.

Giving to oneself is deliberately left where it is. That branch already has a message of its own, selfGiveMsg, so it does not suffer from the problem here, and it depends on who is signed in rather than on how the id is written. The consequence is that the button is green for one's own id and the refusal comes on the tap, as it does today. Its numeric comparison still cannot fail to parse the typed id, because findIdProblem has parsed the same text just before.

I considered disabling the button while the id is unacceptable, which would be simpler to explain in code. I decided against it because a disabled button gives no feedback, and the point is to tell the user what to correct. The click handler therefore keeps its condition: an empty box still does nothing, while a grey button over a refused id still reaches queryUser and shows the reason. I also leave spaces in a pasted id alone; trimming them would be a different feature, and the digits message already points at them.

The messages go in as constants beside minUserIdLength, and the short one is built from that number, so the text cannot drift from the rule. Because a static initializer may not refer to a later constant by its simple name, they have to sit after it. The comments need care as well: the header describes when the button is recoloured, and the rejection branch should say that it reports a specific reason. The debug line with the typed id stays, as does setting canQuery back to true.

Nothing changes for whoever opens the screen. UIHelper starts this activity with a plain intent, and LayoutClickHandlersTest builds it from a similar one; neither passes anything that the new rules look at. The only differences are what the user sees for a refused id, when the button turns green, and that signed ids no longer go to the server.

A test should set the text, tap next and read the latest toast for "12", "12a", "-12" and "4294967296", expecting the short, digits, digits and too-large messages and no request in any of the four. It should also cover the accepted edges, "123" and "4294967295", where findIdProblem must return null and the button must be green, assuming neither is the signed-in user's own id. One more case is worth having: going from "123" back to "12" must turn the button grey again, since the colour is decided afresh on every edit.

@@ -2,7 +2,8 @@
  * Lets the user type the numeric id of someone to give happy coins to, checks it locally, asks the
  * server who that id belongs to and, on success, opens the second step with the returned avatar,
  * name and server message. Each edit goes to onInputChanged, which stores the text in inputText
- * and recolours the next button; the next button reads that stored text through queryUser. The
+ * and turns the next button green only while findIdProblem accepts it; the next button reads that
+ * stored text through queryUser, which shows the reason when findIdProblem refuses the id. The
  * canQuery flag blocks a second query while one is running, and every exit path of queryUser,
  * including both asynchronous callbacks, sets it back to true.
  */
@@ -44,6 +45,16 @@
 
     private static final int minUserIdLength = 3;
     /**
+     * Largest unsigned 32-bit value; no larger id is sent to the server.
+     */
+    private static final long maxUserId = 4294967295L;
+    /**
+     * Reasons for refusing an id before any request; each names what the user has to correct.
+     */
+    private static final String idNotDigitsMsg = "用户ID只能包含数字";
+    private static final String idTooShortMsg = "用户ID不能少于" + minUserIdLength + "位";
+    private static final String idTooLargeMsg = "用户ID超出有效范围";
+    /**
      * False while a query is running, so repeated taps on next do nothing until queryUser or its
      * callbacks finish.
      */
@@ -81,7 +92,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box never starts a query.
+                // An empty box never starts a query. A grey button over a refused id still reaches
+                // queryUser, which shows the reason.
                 if (canQuery && !TextUtils.isEmpty(editText.getText())) {
                     queryUser();
                 }
@@ -97,7 +109,9 @@
             if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
                 inputText = s.toString();
-                nextButton.setBackgroundResource(R.drawable.ic_btn_green_fill);
+                // Green promises a query, so an id that would be refused keeps the button grey.
+                boolean acceptable = findIdProblem(inputText) == null;
+                nextButton.setBackgroundResource(acceptable ? R.drawable.ic_btn_green_fill : R.drawable.ic_btn_gray_fill);
             } else {
                 clearButton.setVisibility(View.GONE);
                 inputText = "";
@@ -106,27 +120,38 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user why this id cannot be queried, or null when it can.
+     * The user's own id is not treated as a problem here; queryUser refuses it separately.
+     */
+    private String findIdProblem(String userIdStr) {
+        // Checked first, so "1a" is reported for its letter and not for its length; a sign, as in
+        // "-12", is refused here too.
+        if (!TextUtils.isDigitsOnly(userIdStr)) {
+            return idNotDigitsMsg;
+        }
+        if (userIdStr.length() < minUserIdLength) {
+            return idTooShortMsg;
+        }
+        try {
+            if (Long.parseLong(userIdStr) > maxUserId) {
+                return idTooLargeMsg;
+            }
+        } catch (NumberFormatException e) {
+            // The text is all digits, so it failed to parse because it does not fit in a long.
+            return idTooLargeMsg;
+        }
+        return null;
+    }
+
     private void queryUser() {
         // Locked first, so the local checks and the network request count as one query.
         canQuery = false;
         final String userIdStr = inputText;
 
-        boolean errFlag = false;
-
-        // 4294967295 is 2^32−1, the largest unsigned 32-bit value; a larger value, or text
-        // Long.valueOf cannot parse such as "12a", sets errFlag.
-        try {
-            if (Long.valueOf(userIdStr) > 4294967295L) {
-                errFlag = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            errFlag = true;
-        }
-
-        // Ids shorter than three characters are rejected like unparsable ones: "12" shows the
-        // not-found toast and sends no request.
-        if (userIdStr.length() >= minUserIdLength && !errFlag) {
+        // A refused id shows its own reason and sends no request.
+        final String idProblem = findIdProblem(userIdStr);
+        if (idProblem == null) {
             final String myselfId = Integer.toString(AppProtocol.getInstance().getUserId());
             // Compared as text and as numbers, so "00123" still counts as oneself when the own id
             // is 123; giving to oneself is refused before any request.
@@ -160,8 +185,9 @@
                 canQuery = true;
             }
         } else {
-            // Local rejection: no request is sent and the typed id is only logged.
-            DialogUtil.showToast(mContext, userNotExistMsg);
+            // Local rejection: the toast names the problem, no request is sent and the typed id is
+            // only logged.
+            DialogUtil.showToast(mContext, idProblem);
             LogUtil.debug("thmOnReserr userid = " + userIdStr);
             canQuery = true;
         }
